When writing a list to its record fails, the list editor says nothing, and the Done command goes further. It returns to the main screen and shows "Đã lưu danh sách!" (the list was saved) even though nothing was stored. Adding or deleting an entry has the same silent failure. The user goes on believing the edits are kept and loses them on the next load.

A failed write should be reported with the editor's existing warning alert. Done should only leave the list screen and announce success when the write actually worked. Successful saves should behave exactly as today.

Every change to the list goes through `saveItems`. That includes deleting an entry, saving a new one from the form, and finishing with Done. `saveItems` serialises the count and the entries, then hands the bytes to `RecordStorage.save` under the list's label. The whole body sits inside a `try` whose `catch (Exception ex) {}` throws the failure away, and the method is `void`. Its own comment says it plainly: the caller gets no sign that the record was not updated.

The Done branch is where this hurts most. It calls `this.saveItems()` and then unconditionally switches to `MainScreen.instance` and calls `Notice.show` with `strings[intConstants[15]]`. That string is "Đã lưu danh sách!". So when the write throws, the user is told the list was saved and is taken off the list screen, with no way to know otherwise. The delete and save-form branches also call `saveItems` and then `buildList`. The redrawn list shows the change, which suggests it was kept, yet the record still holds the old contents. The next `setList`/`loadItems` will bring the old list back.

I want `saveItems` to say whether the write got through, and each caller to react to that. The smallest honest way is to make it return a boolean. It returns `true` right after `RecordStorage.save` completes and `false` from the catch block. Anything that fails inside the `try` now counts as a failed save. That covers a failure while building the byte array, a failing cast of an entry, or an exception from `RecordStorage.save` itself. The method keeps writing exactly the same bytes in the same layout, so nothing about the stored record format changes. Whether `RecordStorage.save` reports trouble by throwing is something I infer from it sitting inside this `try`. It probably does, and if it swallowed errors itself this change could not see them, so that still has to be checked.

I prefer the boolean over letting the exception propagate. `saveItems` is also called from the public `setItems`, and that would then need a `throws` clause or its own catch, which changes what its callers have to write. With a boolean, `setItems` keeps its `void` signature and simply ignores the result as it does today. I also considered rolling back the in-memory change when the write fails. I reject it because the list on screen is what the user asked for. Keeping it lets them retry with Done, whereas undoing the deletion or addition would silently discard their input a second time.

For the message I reuse the existing `showAlert`, which already titles the alert with "Cảnh báo!" and is how the editor reports a bad id. It needs one new text, "Không lưu được danh sách!". The string table is sized from the constant table: `initStrings` allocates `new String[intConstants[17]]`, which is 16 today. The new string takes index 16, which is exactly the value already stored in `intConstants[17]`. So I use that entry as the new string's index and add `intConstants[18] = 17` as the new table size, growing the constant array from 18 to 19 entries. The comments on `intConstants` and in `initStrings` that quote "entry 17 (16)" and "slots 0 to 15" become false and have to follow. All existing indices keep their values, so every other string and command label is untouched.

In the Done branch, a failed save now shows the alert and returns before the switch to the main screen. Because `setCurrent` was never called with `MainScreen.instance`, the list screen is still current. The alert will probably return to it when dismissed, the way an lcdui alert returns to the displayable that was showing. The user can then press Done again. On success the branch runs exactly as before: main screen, then the "saved" notice.

In the delete branch, I keep the order of saving, then `buildList`, then the alert on failure. `buildList` must still run, because it refreshes `this.list`, which a later delete reads its selected index from. It also puts the list on screen, so showing the alert after it means the alert sits over the fresh list rather than being replaced by it. The same reasoning applies to the form's save command. The id-parse failure path still returns early with its own alert and never reaches `saveItems`, so that case is unchanged. The existing comment about saving before rebuilding stays true and gains a note about the warning.

Cancel and Add never call `saveItems`, so they do not change. `loadItems` is not part of this problem. It reads, and its silent handling of a missing record is deliberate, since a first-time list simply has no record yet.

Take an example where `RecordStorage.save` throws, for a text list holding "a" and "bc". Pressing Done today writes nothing, shows the main screen, and shows "Đã lưu danh sách!". With the new lines, the list screen stays, showing "1. a" and "2. bc", and a "Cảnh báo!" alert says "Không lưu được danh sách!". When saving works, Done gives the main screen and the notice, exactly as now.

A second example uses an id list with storage failing, where the user enters 57 in the form and presses save. Today the list redraws with a row starting "1. 57: " and no hint that the record lacks it. With the change the same row appears and the warning alert is shown over the list. When storage works there is no alert and the behaviour is identical to today's.

The class header comment describes every command as calling `saveItems` then `buildList` to keep the record in step with the screen. That should now also say that a failed write is reported, since that promise can break. The `saveItems` comment about exceptions being swallowed also needs rewording. Exceptions are still caught there, but they are now turned into a `false` result instead of vanishing.

A test should replace `RecordStorage.save` with one that throws and check three things. Done must not make `MainScreen.instance` current and must not call `Notice.show`. Delete and form-save must leave the in-memory list changed and end with an alert carrying the new text. With a working `RecordStorage.save`, all three commands should produce exactly today's screens and record bytes. For "a" and "bc" that is still 11 bytes. It is also worth pinning that `strings` has 17 slots and every one is non-null after `cinitclone`. The same holds after `clears` followed by `cinitclone`, which rebuilds both tables through the same code.

@@ -4,7 +4,8 @@
  * in cinitclone, is handed a list through init, which draws the list screen at once; setList
  * instead makes a new list and fills it from its saved record. Every command on the list screen or
  * on the input form returns to commandAction, which changes the list, calls saveItems and then
- * buildList. This keeps the stored record in step with what is on screen after each edit.
+ * buildList. This keeps the stored record in step with what is on screen after each edit, and a
+ * write that fails is reported with a warning alert instead of being passed over.
  */
 package v;
 
@@ -52,7 +53,7 @@
     
     /**
      * Index table used in place of literal numbers; initConstants must run before initStrings,
-     * which sizes the string table from entry 17 (16).
+     * which sizes the string table from entry 18 (17).
      */
     private static int[] intConstants;
     
@@ -95,7 +96,7 @@
     }
     
     private static void initConstants() {
-        ListEditor.intConstants = new int[18];
+        ListEditor.intConstants = new int[19];
         ListEditor.intConstants[0] = 0;
         ListEditor.intConstants[1] = 4;
         ListEditor.intConstants[2] = 1;
@@ -114,6 +115,7 @@
         ListEditor.intConstants[15] = 14;
         ListEditor.intConstants[16] = 15;
         ListEditor.intConstants[17] = 16;
+        ListEditor.intConstants[18] = 17;
     }
     
     /**
@@ -164,7 +166,12 @@
             return;
         }
         if (isSame(command, ListEditor.doneCommand)) {
-            this.saveItems();
+            if (!this.saveItems()) {
+                // The record was not written, so the list screen stays current and the warning is
+                // shown over it; the user can press done again to retry.
+                this.showAlert(ListEditor.strings[ListEditor.intConstants[17]]);
+                return;
+            }
             Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
             // The list was already written by saveItems, so the notice follows the return to the
             // main screen and the list screen is left behind.
@@ -177,8 +184,13 @@
             final int selectedIndex = this.list.getSelectedIndex();
             if (isNonNegative(selectedIndex) && !isAtLeast(selectedIndex, this.items.size())) {
                 this.items.removeElementAt(selectedIndex);
-                this.saveItems();
+                final boolean saved = this.saveItems();
                 this.buildList();
+                // The alert comes after buildList so it is shown over the fresh list instead of
+                // being replaced by it.
+                if (!saved) {
+                    this.showAlert(ListEditor.strings[ListEditor.intConstants[17]]);
+                }
             }
             return;
         }
@@ -204,9 +216,13 @@
                 }
             }
             // Saving before rebuilding means the record holds the new entry even if drawing the
-            // list fails.
-            this.saveItems();
+            // list fails; if the write itself fails the list still shows the entry and a warning
+            // is shown over it.
+            final boolean saved = this.saveItems();
             this.buildList();
+            if (!saved) {
+                this.showAlert(ListEditor.strings[ListEditor.intConstants[17]]);
+            }
             return;
         }
         // Commands other than the five known ones are ignored; only cancel gets past this test.
@@ -281,7 +297,7 @@
      * Record layout is a 4-byte count followed by each entry, as writeUTF text or a 4-byte int;
      * for the text list a and bc this gives 4 + 3 + 4 = 11 bytes.
      */
-    private void saveItems() {
+    private boolean saveItems() {
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -303,11 +319,14 @@
             }
             dataOutputStream.flush();
             byteArrayOutputStream.flush();
-            // Any exception during writing or saving is swallowed, so the caller gets no sign that
-            // the record was not updated.
+            // Any exception during writing or saving is caught here and turned into a false
+            // result, so the caller can tell that the record was not updated.
             RecordStorage.save(this.items.getLabel(), byteArrayOutputStream.toByteArray());
-        }
-        catch (Exception ex) {}
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
     
     private void buildInputForm() {
@@ -330,9 +349,9 @@
     }
     
     private static void initStrings() {
-        // Sized to 16 from index 17 of the constant table; every slot from 0 to 15 is filled
+        // Sized to 17 from index 18 of the constant table; every slot from 0 to 16 is filled
         // below.
-        ListEditor.strings = new String[ListEditor.intConstants[17]];
+        ListEditor.strings = new String[ListEditor.intConstants[18]];
         ListEditor.strings[ListEditor.intConstants[0]] = "Th\u00eam";
         ListEditor.strings[ListEditor.intConstants[2]] = "Xong";
         ListEditor.strings[ListEditor.intConstants[3]] = "Xo\u00e1";
@@ -349,6 +368,7 @@
         ListEditor.strings[ListEditor.intConstants[14]] = "C\u1ea3nh b\u00e1o!";
         ListEditor.strings[ListEditor.intConstants[15]] = "\u0110\u00e3 l\u01b0u danh s\u00e1ch!";
         ListEditor.strings[ListEditor.intConstants[16]] = "Ch\u1ec9 nh\u1eadp id v\u1eadt ph\u1ea9m ch\u1ee9a s\u1ed1";
+        ListEditor.strings[ListEditor.intConstants[17]] = "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c danh s\u00e1ch!";
     }
     
     private static boolean isLessThan(final int n, final int n2) {
